In VendorSearchAdapter, the code that fills a row is separate from the holder that owns the row's views. onBindViewHolder unpacks both kinds of holder through their bindings, and it gives every not-found row the same fixed texts and tap handler on each bind, although nothing there depends on the position. The fallback for a missing list is also written out twice. Please simplify this so that each kind of row looks after its own views and the current list is read in one way. What users see, what taps do and how callers set up the adapter must stay the same.

onBindViewHolder does two unrelated jobs in one when expression. For a VendorHolder it looks up the item, sets the name, loads or clears the image and installs a tap handler. For a NotFoundHolder it sets two texts and a button handler. The holders themselves are one-line classes that only carry a binding, so every line of the bind code has to reach through holder to touch a view.

The not-found branch is the clearest sign that the split is in the wrong place. It never uses position. Its texts are notFoundText and notFoundButtonText, which come from the adapter's constructor, and its handler reads notFoundButtonClickListener only when the button is tapped. Nothing in it can differ between two binds of the same holder, so it is really setup work, and setup belongs at the moment when the holder is built.

The second repetition is smaller. Both itemAt and getItemCount contain items?.value.orEmpty(), so the rule that a missing value reads as an empty list exists in two places. If one of them changed without the other, the count could disagree with the lookups. I want a single private property, currentItems, with a getter that evaluates this expression on every access. It must be a getter and not a stored value, because the adapter is meant to follow whatever the LiveData holds at that moment. A stored list would be the copy that this design avoids.

With currentItems in place, itemAt no longer earns its name. It would only wrap an index, and currentItems[position] says the same thing directly. So getItemCount becomes currentItems.size, and both getItemViewType and the vendor bind index currentItems. The out-of-range behaviour stays as it is, because the same list is indexed with the same operator.

For the rows, I make both holders private inner classes. VendorHolder gets a bind function that takes a SearchVendorItem, and NotFoundHolder fills its views in an init block. They need to be inner because the handlers must read the adapter's listener fields at tap time. Passing the current listener into the holder would break that: a listener set after the row is built would be ignored. The present lambdas already refer to the adapter through those fields, so a bound row keeps the adapter reachable today as well.

An alternative is a common holder base class with an abstract bind taking an item, which would let onBindViewHolder treat both kinds alike. I decide against it. The not-found row has no use for an item, so its bind would ignore its argument, and looking the item up for that row would add an index access that does not happen now. If the LiveData's list had shrunk before the adapter was notified, that access could throw where today's not-found branch does not. A plain check for VendorHolder in onBindViewHolder avoids this and is shorter.

Take a list of two items: the first has companyId "42", name "Oak" and an empty image, and the second has an empty companyId. In both versions getItemCount gives 2, and the view types are VENDOR for position 0 and NOT_FOUND for position 1. Binding position 0 today sets the name to "Oak", clears the image view through Glide and installs a handler that passes this item to vendorClickListener. The new bind does exactly these things in the same order, only from inside the holder.

Binding position 1 today assigns both texts and the button handler, and a second bind assigns them again. In the new version they are already assigned when onCreateViewHolder returns the NotFoundHolder, and onBindViewHolder leaves that holder alone. The row looks the same after the first bind and after any later one. If setItems has never been called, items is null, currentItems is an empty list and the count is 0, as before.

The image handling must survive the move intact. A recycled VendorHolder may still have a load running for an earlier vendor, so an item without an image has to clear the target and cannot simply skip the load. I keep both branches and their comment. The only tidying is that the repeated Glide.with call becomes one local value, since both branches start from the same request manager for itemView.

One difference deserves a check. An inner holder belongs to the adapter that created it, so its texts and listeners come from that adapter, even if another VendorSearchAdapter were to bind it. That could only matter if two of these adapters shared a recycled view pool or were swapped on one RecyclerView. VendorSearchDialog gets its adapter by injection and the module builds it from the two texts, so this is probably not done anywhere, but it is worth confirming.

Nothing that callers use has to move. The constructor still takes notFoundText and notFoundButtonText, which is what the module passes, and the holders are private, so making them inner affects no other file. The comment in onCreateViewHolder does need new wording, because it says that onBindViewHolder picks which fields to fill by the holder's class. After this, one kind is complete on creation and only the other is filled on bind.

A test should pin down a few points. A holder created with the NOT_FOUND view type should show both constructor texts, and its button should call a listener that was set only after creation. A vendor row bound first to one item and then to another should report the second item when tapped. Rebinding from an item with an image to one without should leave the image view empty. Finally, the count should follow the LiveData when its value changes without another setItems call, because that is what would break if currentItems ever became a stored list.

@@ -34,6 +34,12 @@
     private var vendorClickListener: ((SearchVendorItem) -> Unit)? = null
     private var notFoundButtonClickListener: (() -> Unit)? = null
 
+    /**
+     * The LiveData's value at the moment of the call, where a missing value reads as an empty list.
+     */
+    private val currentItems: List<SearchVendorItem>
+        get() = items?.value.orEmpty()
+
     fun setItems(items: LiveData<List<SearchVendorItem>>) {
         this.items = items
     }
@@ -46,23 +52,18 @@
         notFoundButtonClickListener = listener
     }
 
-    /**
-     * Indexes the LiveData's current value, where a missing value reads as an empty list.
-     */
-    private fun itemAt(position: Int) = items?.value.orEmpty()[position]
-
-    override fun getItemCount() = items?.value.orEmpty().size
+    override fun getItemCount() = currentItems.size
 
     /**
      * An empty company id marks the not-found row: an item with no id gets NOT_FOUND (1), and one
      * with any id gets VENDOR (0).
      */
-    override fun getItemViewType(position: Int) = if (itemAt(position).companyId.isEmpty()) NOT_FOUND else VENDOR
+    override fun getItemViewType(position: Int) = if (currentItems[position].companyId.isEmpty()) NOT_FOUND else VENDOR
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // The view type picks the holder class, and onBindViewHolder in turn picks which fields to
-        // fill by that class.
+        // The view type picks the holder class. A not-found holder is complete once built, while a
+        // vendor holder waits for onBindViewHolder to give it an item.
         return if (viewType == NOT_FOUND) {
             NotFoundHolder(ItemVendorSearchNotFoundBinding.inflate(inflater, parent, false))
         } else {
@@ -71,31 +72,41 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is VendorHolder -> {
-                val item = itemAt(position)
-                holder.binding.vendorName.text = item.name
-                // Clearing the image when there is none cancels any load still tied to this
-                // recycled holder, so the picture of a previous vendor does not stay.
-                if (item.image.isNotEmpty()) Glide.with(holder.itemView).load(item.image).into(holder.binding.vendorImage)
-                else Glide.with(holder.itemView).clear(holder.binding.vendorImage)
-                // The item is captured at bind time, but the listener field is read at tap time,
-                // so a later setVendorClickListener still applies.
-                holder.itemView.setOnClickListener { vendorClickListener?.invoke(item) }
-            }
-            is NotFoundHolder -> {
-                // The texts come from the constructor, not from the item, so every not-found row
-                // looks the same.
-                holder.binding.notFoundText.text = notFoundText
-                holder.binding.notFoundButton.text = notFoundButtonText
-                holder.binding.notFoundButton.setOnClickListener { notFoundButtonClickListener?.invoke() }
-            }
+        // Only vendor rows depend on the position; a not-found row was filled when it was built.
+        if (holder is VendorHolder) holder.bind(currentItems[position])
+    }
+
+    private inner class VendorHolder(
+        private val binding: ItemVendorSearchResultBinding,
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: SearchVendorItem) {
+            binding.vendorName.text = item.name
+            // Clearing the image when there is none cancels any load still tied to this recycled
+            // holder, so the picture of a previous vendor does not stay.
+            val glide = Glide.with(itemView)
+            if (item.image.isNotEmpty()) glide.load(item.image).into(binding.vendorImage)
+            else glide.clear(binding.vendorImage)
+            // The item is captured at bind time, but the listener field is read at tap time, so a
+            // later setVendorClickListener still applies.
+            itemView.setOnClickListener { vendorClickListener?.invoke(item) }
         }
     }
 
-    private class VendorHolder(val binding: ItemVendorSearchResultBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Its texts come from the adapter's constructor, not from an item, so every not-found row looks
+     * the same and is filled only once.
+     */
+    private inner class NotFoundHolder(
+        binding: ItemVendorSearchNotFoundBinding,
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-    private class NotFoundHolder(val binding: ItemVendorSearchNotFoundBinding) : RecyclerView.ViewHolder(binding.root)
+        init {
+            binding.notFoundText.text = notFoundText
+            binding.notFoundButton.text = notFoundButtonText
+            binding.notFoundButton.setOnClickListener { notFoundButtonClickListener?.invoke() }
+        }
+    }
 
     /**
      * These ids are returned by getItemViewType and tested in onCreateViewHolder; any value other
